When Play allows only a flexible update, the app installs it the moment its download finishes. That restarts the app while a child may be in the middle of something. If the process ends before the download finishes, the next launch ignores the running download altogether. A finished download should wait until the app is no longer on screen and then install by itself. A flexible download still running from an earlier process should be picked up and treated the same way. A failed or cancelled download should no longer be tracked. Installing an already finished download at launch stays as it is.

The Now button has two paths, and this concerns the flexible one. When `immediate` is false, the click handler registers a listener with the `AppUpdateManager`, and that listener calls `completeUpdate` as soon as the install status becomes `DOWNLOADED`. For an app in the foreground, `completeUpdate` brings up Play's installation screen and restarts the app. The download runs in the background, so this moment can come minutes after the tap, when the user has long moved on to something else.

The second gap is in the `when` inside `check`. It handles an install status of `DOWNLOADED` and an availability of `UPDATE_AVAILABLE`, and nothing else. If the process dies while a flexible download is running, the next process probably sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a status such as `DOWNLOADING`. Neither branch matches, so no listener is registered. The finished download then waits for yet another process, whose check can find it as `DOWNLOADED`.

The present listener is also never unregistered. After a failed or cancelled download it stays attached to the manager with nothing left to do. That costs little today, but anything that also watches the app's activities needs a clear end, so I want both registrations to be released together.

Play installs an update silently when `completeUpdate` is called while the app is in the background. That makes the right moment clear: the download has finished and none of the app's activities is visible. Asking the user with a second dialog would also avoid the surprise, but it would need new texts and a layout, and it would put another question in front of a child. Waiting for the app to leave the screen needs no interface at all.

To know when the app is out of sight, I use `Application.ActivityLifecycleCallbacks` and keep the set of activities between `onStart` and `onStop`. Watching only the activity that showed the dialog would be wrong, because it also stops when another activity of the same app covers it. A memory trim callback would report that the interface is hidden, but it has no counterpart for coming back, so it could not tell whether the app is visible at the moment the download finishes.

The set starts with the activity passed in, because the callbacks only report changes that happen after registration. `HomeActivity` calls `check` only while it has window focus, so that activity is normally visible. The Play lookup is asynchronous, however, and the activity could have stopped before the answer arrives. In that case the set claims one visible activity too many until that activity starts and stops again or is destroyed. The effect is a later install, never an install on screen, and removing the activity in `onActivityDestroyed` keeps it from being held for good.

Take a download that finishes while the home activity is on screen. Under the present lines, the status `DOWNLOADED` leads straight to `completeUpdate` and the app restarts. Under the new lines, `downloaded` becomes true, but `visible` holds one activity, so `installIfHidden` returns. If another activity opens, it starts before the home activity stops, so the set goes from one to two and back to one. When the user then leaves the app, the set becomes empty and `completeUpdate` runs.

The reverse order has to work as well. If the user leaves first, `visible` is already empty while `downloaded` is still false, and nothing happens. When `DOWNLOADED` arrives later, the same condition holds and the install starts at once. Both events therefore go through one function that tests both facts, and it releases the registrations before it calls `completeUpdate`, so a later event cannot trigger a second install.

Rotation is the case that would break a naive version. The old activity instance stops before the new one starts, so the set is briefly empty although the app never left the screen. `onActivityStopped` therefore still removes the instance, but it skips the install when `isChangingConfigurations` is true. The new instance adds itself in `onActivityStarted`.

For a download left over from an earlier process, I add a branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` that applies only when an immediate update is not allowed. Now prefers the immediate type whenever Play allows it, so that condition probably identifies the flexible case. An interrupted immediate update still gets no action from `check`. Resuming it would cover the screen without a question, which is a separate decision. The branch comes after the two existing ones, so a finished download is still installed at launch, before the user has started anything, and an available update still shows the dialog.

One loose end remains by design. If the user taps Now and then declines in Play's own confirmation, probably no download status arrives and the tracking stays registered until the process ends. The present listener has the same lifetime. The tracking holds only visible activities, and `check` runs once per process, so there is at most one of them. If the process dies after the download has finished but before the app is hidden, the `DOWNLOADED` branch covers that at the next launch.

Tests should pin down the order of events with the library's fake manager. A completed download with a started activity must not install, and stopping that activity must. A download that completes after the stop must install immediately, a stop caused by a configuration change must not, and a failed download followed by a stop must do nothing. `ServicesTest` already runs `check` with the fake store, but that fake probably allows both update types, so the flexible path would need a fake limited to `FLEXIBLE`.

@@ -1,13 +1,16 @@
 /*
  * Offers a Play in-app update at most once per process, unless the user has snoozed it. check asks
- * Play for update info asynchronously. It installs a download that is already finished, or shows
- * the dialog when an update is available. The dialog's Now button starts the Play flow, and its
+ * Play for update info asynchronously. It installs a download that is already finished, shows the
+ * dialog when an update is available, or follows a flexible download that an earlier process
+ * started. The dialog's Now button starts the Play flow, and its
  * Later button writes the same update_snooze_until preference that check reads.
  */
 package welvara.kids.v4
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -15,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -25,7 +30,7 @@
  * Play **in-app updates**: a dialog with the current character and two buttons.
  *
  * - Now: starts an IMMEDIATE update when Play allows it, otherwise a FLEXIBLE one that
- *   installs once its download has finished.
+ *   installs once its download has finished and the app is no longer on screen.
  * - Later: snoozes the prompt for [SNOOZE_MS].
  *
  * Checked at most once per process.
@@ -67,6 +72,11 @@
                 info.installStatus() == InstallStatus.DOWNLOADED -> manager.completeUpdate()
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
                      show(activity, manager, info)
+                // A download from an earlier process is still running. Now uses IMMEDIATE whenever
+                // it is allowed, so without it this is a flexible update.
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                     FlexibleInstall(activity, manager).start()
             }
         }
     }
@@ -101,13 +111,8 @@
                     REQUEST
                 )
             }
-            if (!immediate) {
-                // A flexible update downloads in the background, and completeUpdate installs it
-                // once the download has finished.
-                manager.registerListener { state ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) manager.completeUpdate()
-                }
-            }
+            // A flexible update downloads in the background and is installed out of sight.
+            if (!immediate) FlexibleInstall(activity, manager).start()
         }
         view.findViewById<View>(R.id.v4UpdateLater).setOnClickListener {
             ClickSoundPlayer.play(activity)
@@ -121,4 +126,65 @@
 
         dialog.show()
     }
+
+    /**
+     * Follows one flexible download and installs it while none of the app's activities is
+     * visible, because completeUpdate restarts an app that is on screen.
+     */
+    private class FlexibleInstall(
+        activity: Activity,
+        private val manager: AppUpdateManager
+    ) : InstallStateUpdatedListener, Application.ActivityLifecycleCallbacks {
+
+        private val app = activity.application
+        // The activities between onStart and onStop. The callbacks report only later changes, so
+        // the current activity is put in here.
+        private val visible = mutableSetOf(activity)
+        private var downloaded = false
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(this)
+            manager.registerListener(this)
+        }
+
+        private fun stop() {
+            manager.unregisterListener(this)
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun installIfHidden() {
+            if (!downloaded || visible.isNotEmpty()) return
+            stop()
+            manager.completeUpdate()
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    downloaded = true
+                    installIfHidden()
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stop()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            visible.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visible.remove(activity)
+            // On a rotation the next instance starts right after this stop.
+            if (!activity.isChangingConfigurations) installIfHidden()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            visible.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
